Retrying the last action on the safety cashier screen does not repeat what the user did. An approval or email save is replayed without the details that were entered, so the retry cannot do its job. If Android recreates the screen while the user is away, the last action is forgotten altogether and a retry silently does nothing. A retry should repeat the last accepted action with the same profile, the same action type and the same entered details, including after the screen has been recreated. Retries of actions that carry no details should behave as they do now.

The retry path is meant to repeat the last accepted click, but the screen remembers only part of that click. onItemClick stores the profile in selectedItem and the ordinal in selectedType, and retryLastClick passes those two back with a literal null as the third argument. The comment there says it outright: NOT_APPROVED and the save types end up with a null EmailUpdateRequest. For those types the request is the data the user entered, so a replay without it is not the same action. I expect the network layer to reject a missing body, though that has to be checked.

The second gap is lifetime. selectedItem and selectedType are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to super. A retry is most useful when the user comes back from another screen, probably a renewed login, and that is when Android may have destroyed this activity to reclaim memory. The new instance starts with selectedItem null and selectedType 0, the condition in retryLastClick fails, and nothing happens, with no hint to the user.

Both gaps have one cause: the record of the last click is incomplete and lives only in one instance. So I complete the record with a third field, selectedRequest, set beside the other two in onItemClick, and carry all three through the saved instance state. retryLastClick keeps its condition and its route through onItemClick; only the null gives way to the stored request. The alternative of having retryLastClick ask the visible fragment for the details again is weaker, since the details screen may be gone by then and the user may have typed something else since the click.

onItemClick is generic, and the third argument may be null or some other type for clicks that need no details. An unconditional cast while storing could therefore throw for clicks that work today. I store the argument only when it is an EmailUpdateRequest and null otherwise. That also clears a leftover request: a save followed by a status click leaves selectedRequest null, so the later replay cannot carry data from the earlier save.

For the saved state I use Gson, which the file already has at hand, so neither model class needs to become Parcelable. The profile and the request go in as JSON strings and the type as an int. They are written only when selectedItem is non-null and selectedType is not 0, the same test the replay applies. On the way back, a bundle without these keys gives null strings, which Gson turns into null objects, and a type of 0, so nothing becomes replayable by accident. A null request is written as the JSON text null and reads back as null. Both classes have to survive a Gson round trip; they look like plain data holders, but that is worth confirming.

Restoring belongs in onCreate, ahead of checkPermissionsAndSetup, because Android delivers an activity result only after onCreate and the record is then ready in time. I deliberately leave mLastClickTime out of the saved state. It starts at 0 in a new instance, and as its comment explains, that lets the first click through once the device has been up for more than a second.

Take profile P with request R and a save click. At present a retry calls onItemClick with P, the save ordinal and null; with the new field it calls it with P, the same ordinal and R. Now let the activity be recreated between click and retry. At present the fields read null and 0 and the call is skipped. Afterwards they read an equal copy of P, the save ordinal and an equal copy of R, and the replay goes ahead. An activation click with no extra still replays with null, as now.

A test should pin down four things: a replayed save hands over the request from the click, a click without a request after a save replays with null, recreating the activity keeps all three values, and a fresh start with no accepted click leaves retryLastClick doing nothing. The screen is launched with a plain intent from the merchant settings, so that first start has no saved state and the restore step returns at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the safety cashier list and details fragments in R.id.container and carries out the
  * actions those lists raise through onItemClick. Each accepted click is stored in selectedItem and
- * selectedType, then sent by its EmailAction ordinal to a network request. Approve, save email and
+ * selectedType, with any EmailUpdateRequest in selectedRequest, and survives recreation. It is
+ * then sent by its EmailAction ordinal to a network request. Approve, save email and
  * send OTP use Rx observers on the io scheduler, and merchant status uses a Retrofit Call.
  * Successful replies show a dialog and call refreshFragments, which pops any details screen and
  * reloads the list. Approving chains straight into the approved-save request with the same
@@ -105,6 +106,17 @@
      */
     private int selectedType = 0;
     /**
+     * Request that came with the last accepted click, or null when that click carried none.
+     * retryLastClick passes it on, so approve and save clicks are replayed with their data.
+     */
+    private EmailUpdateRequest selectedRequest;
+    /**
+     * Keys of the last accepted click in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_REQUEST = "selectedRequest";
+    /**
      * SystemClock.elapsedRealtime of the last accepted click. Starting at 0 lets the first click
      * through once the device has been up for more than a second.
      */
@@ -150,7 +162,33 @@
         // activity at once.
         AppUtils2.isBusy = true;
         AppUtils2.isLoading = false;
+        restoreLastClick(savedInstanceState);
         checkPermissionsAndSetup();
+    }
+
+    /**
+     * bring back the last accepted click after the activity was recreated
+     * @param savedInstanceState saved state, null on a fresh start
+     */
+    private void restoreLastClick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Missing keys give null and 0, which retryLastClick treats as nothing to replay.
+        Gson gson = new Gson();
+        selectedItem = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_ITEM), SafetyCashierProfile.class);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        selectedRequest = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_REQUEST), EmailUpdateRequest.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click that retryLastClick could replay is worth keeping.
+        if (selectedItem != null && selectedType != 0) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SELECTED_ITEM, gson.toJson(selectedItem));
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putString(STATE_SELECTED_REQUEST, gson.toJson(selectedRequest));
+        }
     }
 
     /**
@@ -398,10 +436,10 @@
      * retry the last clicked action
      */
     public void retryLastClick() {
-        // The replay goes through onItemClick with a null extraItem, so NOT_APPROVED and save
-        // clicks receive a null EmailUpdateRequest. The one-second click gate still applies.
+        // The replay goes through onItemClick with the stored request, so NOT_APPROVED and save
+        // clicks send the same data again. The one-second click gate still applies.
         if (AppUtils2.isAppRunning(getApplicationContext()) && selectedItem != null && selectedType != 0)
-            onItemClick(selectedItem, selectedType, null);
+            onItemClick(selectedItem, selectedType, selectedRequest);
     }
 
 
@@ -465,6 +503,8 @@
             // before dispatch so retryLastClick can replay it.
             selectedItem = (SafetyCashierProfile) itemModel;
             selectedType = clickType;
+            // An extraItem of any other type is not kept, which also clears an earlier request.
+            selectedRequest = extraItem instanceof EmailUpdateRequest ? (EmailUpdateRequest) extraItem : null;
             // Each branch compares with a different EmailAction ordinal, so only one runs per
             // click. HEADER goes to bind to open the details screen.
             if (clickType == EmailAction.HEADER.ordinal()) {
